The VaR breakdown test reads each figure by class and group, with a label only when one is given. If several report rows fit, it quietly takes whichever comes first. If none fits, it dies on an array index that says nothing about what was sought. A check can therefore pass or fail on a row nobody meant, which weakens the figures the test is there to guard. Reading a single figure should succeed only when exactly one row fits, and otherwise fail with a message saying which rows were looked up and how many were found. That behaviour should itself be tested.

The lookup behind every single figure in this test is value. It builds a filter from class, group and optional label, asks the table for the matching row ids, and reads rows[0]. Nothing looks at how many ids came back. The method's own comment speaks of "the row of the class and group", so it assumes uniqueness, but the code never establishes it. That gap between the stated meaning and the actual reading is the cause of the problem.

The report really does hold groups where the assumption breaks. The test itself expects four rows with class VaR by Index and group == Overall ==. Calling value with that pair, a null label and res_val finds those four ids and hands back the figure of the first, with no hint that three others were passed over. With the new lines the same call stops at a count assertion, whose message names VaR by Index / == Overall == and reports 1 expected and 4 found. A filter that matches nothing presumably gives an empty array, so today it ends in an ArrayIndexOutOfBoundsException; with the count checked first, it becomes an ordinary assertion failure reporting 0 rows.

I want the check inside value rather than at each call. The calls for Delta VaR, for the Monte Carlo figure and for the expected shortfall all depend on the same promise, and a later call would easily forget its own check. Demanding a label every time is another option, but the Delta VaR overall figure is read without one, and class and group are meant to be enough there. Requiring exactly one match keeps the label optional and still catches the case where it is needed.

Two places legitimately want several rows: the loop that sums comp_val over the Internal Portfolio rows, and the count of the index rows. They spell out the filter text by hand. I give the filter its own small helper, rows, which returns all matches, and let value build on it. The distinction is then plain at the point of use: rows when several are expected, value when there must be one. The filter for a null label comes out character for character as those two places write it now, so the portfolio sum and the count of four keep their meaning, and the tolerances and expected figures stay as they are.

The one thing to confirm is the Delta VaR overall read, which passes no label. It is probably a single row, since the test treats it as the overall figure and compares it with 29874.3. Should the report ever emit a second row for that pair, the test will now fail there, and that is the right outcome: the figure would be ambiguous and the call would need a label. The two Monte Carlo reads already name Monte Carlo VaR, so they should be unaffected.

The new behaviour needs its own case, because the existing figures only exercise the path where one row fits. The VaR by Index group is the natural input, since it is known to hold four rows. I first assert that count, so the case cannot pass merely because the group became empty, and then require that value refuses to answer. Catching AssertionError in a try block and recording a flag avoids relying on a newer JUnit helper, and checking the flag after the block means the check's own failure cannot be swallowed by the catch.

I leave the no-match side out of that case. It goes through the same count assertion, but what the table returns for an empty result is something I infer and do not want to pin down here. The new case runs the report under a separate name so that it does not depend on the first one, at the cost of one more run of the report.

@@ -34,9 +34,18 @@
 				.set(ConfigurationFieldType.DEAL_VALUATION_METHOD, "1").run();
 	}
 
-	/** The value of the row of the class and group (and label, when given). */
+	/** The ids of all rows of the class and group (and label, when given). */
+	private static int[] rows(TableAdapter data, String cls, String grp, String label) {
+		return data.findRowIds("[class_name] == '" + cls + "' AND [grp_name] == '" + grp + "'" + (label == null ? "" : " AND [grp_label] == '" + label + "'"));
+	}
+
+	/**
+	 * The value of the only row of the class and group (and label, when given). Fails when no row or more than one
+	 * matches: the first of several would be an arbitrary pick.
+	 */
 	private static double value(TableAdapter data, String cls, String grp, String label, String column) {
-		int[] rows = data.findRowIds("[class_name] == '" + cls + "' AND [grp_name] == '" + grp + "'" + (label == null ? "" : " AND [grp_label] == '" + label + "'"));
+		int[] rows = rows(data, cls, grp, label);
+		assertEquals("rows of " + cls + " / " + grp + (label == null ? "" : " / " + label), 1, rows.length);
 		return data.getDouble(data.getColumnIndex(column), rows[0]);
 	}
 
@@ -46,16 +55,30 @@
 		// parametric VaR of the current deals (2.3263 sqrt(e'Ce) of their base-currency index deltas); the
 		// portfolios' component VaRs add up to it, and each index's row is found under VaR by Index
 		double overall = value(data, "Delta VaR", "== Overall ==", null, "res_val"), components = 0;
-		for (int r : data.findRowIds("[class_name] == 'Delta VaR' AND [grp_name] == 'Internal Portfolio'")) {
+		for (int r : rows(data, "Delta VaR", "Internal Portfolio", null)) {
 			components += data.getDouble(data.getColumnIndex("comp_val"), r);
 		}
 		assertEquals(29874.3, overall, 0.5);
 		assertEquals(overall, components, 0.01);
-		assertEquals(4, data.findRowIds("[class_name] == 'VaR by Index' AND [grp_name] == '== Overall =='").length);
+		assertEquals(4, rows(data, "VaR by Index", "== Overall ==", null).length);
 		// Monte Carlo VaR of the 500 trials: the fifth-worst loss, near the parametric one; the expected shortfall
 		// (the mean of the five worst) beyond it
 		double mc = value(data, "Overall VaR", "== Overall ==", "Monte Carlo VaR", "mc_val");
 		assertEquals(overall, mc, 0.1 * overall);
 		assertTrue(value(data, "Overall VaR", "== Overall ==", "Monte Carlo VaR", "exp_sf") > mc);
 	}
+
+	@Test
+	public void refusesAValueThatSeveralRowsCouldGive() {
+		TableAdapter data = run("VaR breakdown lookup", "99");
+		// the index rows share their class and group, so without a label no single one of them is meant
+		assertEquals(4, rows(data, "VaR by Index", "== Overall ==", null).length);
+		boolean refused = false;
+		try {
+			value(data, "VaR by Index", "== Overall ==", null, "res_val");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a value was read although four rows match", refused);
+	}
 }
